The media list can only be ordered by longest duration or by newest modification time. Every other sort value quietly leaves the list in load order. Users who want the list alphabetical, largest first, oldest first or shortest first have no way to get it.

The existing orderings also work out the sign of a long difference squeezed into an int. Durations or times far enough apart can therefore sort the wrong way round.

We want the extra orderings, each with the same pinned-item rules as today. The two current modes must keep their order for every input that does not overflow.

Today SortComparator knows two modes. Mode 1 puts pinned items first and then the longest duration first. Mode 2 puts the newest modification time first and uses pinning only to break ties. Every other mode value returns 0, so a stable sort such as Collections.sort leaves the list in its incoming order. The list screen passes the stored sort preference straight into the constructor, and the loader passes 2. The comparator is the single place where a sort type becomes an ordering, so new orderings belong there and nowhere else.

The second problem is how the two existing modes reach their result. Mode 1 returns (int) (second.getDuration() - first.getDuration()) and mode 2 does the same with getDateModified. A Comparator only needs the sign, but the cast keeps the low 32 bits of the long difference, and that can flip the sign.

Take two items whose durations are 0 and 3,000,000,000. The difference is 3,000,000,000. Cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is negative, so the item with 0 is placed before the larger one in a mode that promises largest first. That value is not far-fetched. The media store helper fills setDuration from a column read with getLong, and the field is a plain long, so nothing keeps it under the int range. The same cast also makes the comparator break transitivity once differences pass 2^31, and that is worse than a single wrong pair.

For small values the order stays the same. With durations 5000 and 8000, the present lines give 8000 − 5000 = 3000, and Long.compare(8000, 5000) gives a positive value too, so the 8000 item still comes first. With dateModified 1,700,000,000 and 1,600,000,000 in seconds, both give a positive result when the first argument is the older item, so the newer one leads. Only the sign matters to Collections.sort, so the output for mode 1 and mode 2 is the same as today whenever no overflow occurs.

I name the mode numbers with public int constants on VideoItem. The bare number 2 is already passed by the loader, and more modes would make that worse. The values 1 and 2 stay exactly what they are, because the preference store probably saves the raw int and a user's saved choice must still mean the same thing. The new modes take 3 to 6: name A to Z, largest size first, oldest first, shortest duration first. Zero also gets a name for "no ordering". Any value outside these keeps returning 0, so an unknown stored value still leaves the list untouched.

Mode 2 already behaves differently from mode 1 around pinning. In mode 1 a pinned item always comes first. In mode 2 it only wins among items with identical modification times. That distinction is deliberate and noted in the comments, and I keep it. The natural grouping follows the same line. Time-based modes, newest and oldest, use pinning as a tie-breaker. Duration, name and size modes put pinned items first. The list screen probably relies on a pinned header item riding on top in the duration sort, and the new non-time modes treat it the same way.

Copying the pinned test into six branches would repeat the logic that mode 1 and mode 2 already duplicate. So I pull it into one private static comparePinned and two small combinators. The first, pinnedFirst, returns the pinned order unless it is a tie and then falls back to the real ordering. The second, pinnedBreaksTie, does the reverse. The compare method then becomes a switch in which each case names its ordering and its pinning rule in one line.

The alternative the code hints at is to keep chaining if/else on mode as it does now. That would mean another nested block for every mode. The old "else if (mode != 2)" shape would also put the default case in the middle, which is easy to misread. A switch with a default of 0 says the same thing plainly.

For the name ordering, getName is inherited from MediaItem, and the Parcel constructor can set it to null, because readString returns null for a null write. I sort null names last in either position, so a nameless item never throws. Names are compared with String.CASE_INSENSITIVE_ORDER so that "b.mp4" and "B.mp4" sit together. When that ties, a plain compareTo gives a fixed order, so the ordering stays total and repeatable.

All numeric comparisons use Long.compare, with the arguments swapped for descending modes. That removes the overflow in modes 1 and 2 and keeps it out of the new size and date modes.

A few comments have to follow. The file header says SortComparator orders only by duration or modification time. The pinned field's comment says pinned items sort ahead of unpinned ones, which has never been fully true for mode 2 and is less true now. The SortComparator Javadoc lists only modes 1 and 2. I rewrite all three to describe the full set. The inline example in the duration branch moves next to the Long.compare call, worded in terms of its sign. The Parcel layout, the getters and setters, and every caller's call shape stay untouched. Only new constants and private helpers are added.

Edge cases to keep in mind: when both items are pinned, comparePinned gives 0 and the real ordering decides. In the tie-break modes, equal times with both or neither pinned return 0, so a stable sort keeps their incoming order. A negative or very large mode value falls to default and returns 0, as today. The header item that the list screen builds with the no-argument constructor has a null name, size 0 and duration 0. In the duration and size modes it is placed by its pinned flag first, as mode 1 does now. In the name mode, a null name sorts last unless pinning puts it earlier.

A test should check the following. Durations 0 and 3,000,000,000 in mode 1 put the larger one first. Mode 1 puts a pinned short item before an unpinned long one. In mode 2, a newer unpinned item comes before an older pinned one, and equal times put the pinned one first. Mode 5 reverses mode 2's time order but keeps the same tie rule. Mode 3 orders "apple", "Banana", "cherry" case-insensitively and puts a null name last. Mode 4 and mode 6 order by getSize descending and getDuration ascending. Modes 0, 7 and −1 leave the list's order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file (path, name, folder, size, modification time, duration and rotation)
  * plus flags for pinning, selection and checking, and passes it between components as a
- * Parcelable. SortComparator orders lists of these items by duration or by modification time and
- * gives pinned items precedence. getDateText and isAudio derive a date string and a file-type
- * check from the stored fields.
+ * Parcelable. SortComparator orders lists of these items by duration, modification time, name or
+ * size in either direction and gives pinned items precedence (in the time-based modes only among
+ * equal times). getDateText and isAudio derive a date string and a file-type check from the
+ * stored fields.
  */
 package com.pribelio.converttomp3.media;
 
@@ -14,6 +15,18 @@
 import java.util.Comparator;
 
 public class VideoItem extends MediaItem implements Parcelable {
+    /**
+     * Sort modes understood by SortComparator. The numeric values are stored as the user's sort
+     * preference, so existing values must never be renumbered.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LONGEST = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST = 4;
+    public static final int SORT_OLDEST = 5;
+    public static final int SORT_SHORTEST = 6;
+
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         public VideoItem createFromParcel(Parcel parcel) {
             return new VideoItem(parcel);
@@ -27,7 +40,9 @@
     private long dateModified;
     private long duration;
     /**
-     * Public and read directly by SortComparator, where pinned items sort ahead of unpinned ones.
+     * Public and read directly by SortComparator. In the duration, name and size modes pinned
+     * items sort ahead of unpinned ones; in the time-based modes pinning only breaks ties between
+     * equal modification times.
      */
     public boolean pinned = false;
     public int rotation;
@@ -35,9 +50,13 @@
     private long size;
 
     /**
-     * Mode 1 puts pinned items first, then the longest duration first. Mode 2 puts the newest
-     * modification first, with pinned items first among equal times. Any other mode treats all
-     * items as equal, so a stable sort keeps the list's order.
+     * SORT_LONGEST (1) puts pinned items first, then the longest duration first. SORT_NEWEST (2)
+     * puts the newest modification first, with pinned items first among equal times. SORT_NAME (3)
+     * puts pinned items first, then names A to Z ignoring case, with missing names last.
+     * SORT_LARGEST (4) puts pinned items first, then the largest size first. SORT_OLDEST (5) puts
+     * the oldest modification first, with pinned items first among equal times. SORT_SHORTEST (6)
+     * puts pinned items first, then the shortest duration first. Any other mode treats all items
+     * as equal, so a stable sort keeps the list's order.
      */
     public static final class SortComparator implements Comparator<VideoItem> {
         int mode;
@@ -47,29 +66,68 @@
         }
 
         public int compare(VideoItem first, VideoItem second) {
-            if (mode == 1) {
-                if (first.pinned && !second.pinned) {
-                    return -1;
-                }
-                if (second.pinned && !first.pinned) {
-                    return 1;
-                }
-                // Durations 5000 and 8000 give 8000 - 5000 = 3000, a positive result, so the 8000
-                // item comes first.
-                return (int) (second.getDuration() - first.getDuration());
-            } else if (mode != 2) {
-                return 0;
-            } else {
-                // Unlike mode 1, pinning only breaks ties here, so a newer unpinned item still
-                // comes before an older pinned one.
-                if (first.getDateModified() == second.getDateModified()) {
-                    if (first.pinned && !second.pinned) {
-                        return -1;
-                    }
-                    return second.pinned && !first.pinned ? 1 : 0;
-                }
-                return (int) (second.getDateModified() - first.getDateModified());
-            }
+            switch (mode) {
+                case SORT_LONGEST:
+                    // Durations 5000 and 8000 give Long.compare(8000, 5000), a positive result,
+                    // so the 8000 item comes first. Long.compare avoids the sign flip an int cast
+                    // of the difference suffers once it passes the int range.
+                    return pinnedFirst(first, second,
+                            Long.compare(second.getDuration(), first.getDuration()));
+                case SORT_SHORTEST:
+                    return pinnedFirst(first, second,
+                            Long.compare(first.getDuration(), second.getDuration()));
+                case SORT_NAME:
+                    return pinnedFirst(first, second, compareNames(first.getName(), second.getName()));
+                case SORT_LARGEST:
+                    return pinnedFirst(first, second, Long.compare(second.getSize(), first.getSize()));
+                case SORT_NEWEST:
+                    // Unlike the duration modes, pinning only breaks ties here, so a newer
+                    // unpinned item still comes before an older pinned one.
+                    return pinnedBreaksTie(first, second,
+                            Long.compare(second.getDateModified(), first.getDateModified()));
+                case SORT_OLDEST:
+                    return pinnedBreaksTie(first, second,
+                            Long.compare(first.getDateModified(), second.getDateModified()));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Pinned items win outright; only items with the same pinned state fall back to order.
+         */
+        private static int pinnedFirst(VideoItem first, VideoItem second, int order) {
+            int pinOrder = comparePinned(first, second);
+            return pinOrder != 0 ? pinOrder : order;
+        }
+
+        /**
+         * The given order wins; pinning only decides between items the order treats as equal.
+         */
+        private static int pinnedBreaksTie(VideoItem first, VideoItem second, int order) {
+            return order != 0 ? order : comparePinned(first, second);
+        }
+
+        private static int comparePinned(VideoItem first, VideoItem second) {
+            if (first.pinned && !second.pinned) {
+                return -1;
+            }
+            return second.pinned && !first.pinned ? 1 : 0;
+        }
+
+        /**
+         * Orders names A to Z ignoring case, falling back to exact order so the result is stable;
+         * a missing name sorts after any present one.
+         */
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
         }
     }
 
